Let a screen give up a reply request that is still running in the comment loader. Today, once a page of replies has been asked for, every further call for replies fails with code 3 until the server answers. A reader who wants to start again while a slow next page is loading therefore gets an error, and a screen that has lost interest is still called back. After giving up, the old request's callback must stay silent even if its answer arrives late, the replies already loaded must stay, and a new request must be accepted at once. Callers that never give up see no difference.

The loader guards reply requests with a single boolean. loadReplies answers onError(3) when loading is set, otherwise it sets the flag, works out nextPage and sends the request. Only handleReplyResult and handleReplyError put the flag back to false. So the time during which a caller is locked out is decided entirely by the network, and nothing a screen can do shortens it. That is reasonable as protection against two overlapping pages, but it leaves no way to say that the running page is no longer wanted.

The obvious small step would be a public method that just sets loading to false. That is not enough, because the first request is still on its way. nextPage is one field shared by all requests, so a second call overwrites it while the first answer is pending. A late answer for page 3 would then arrive with nextPage at 1 and be taken for the first page. It would also clear the flag on behalf of a request that has not finished. Giving up needs a way to tell whose answer has come in.

The response handler hands back the callback it was constructed with, in both the result and the error path, so the callback is a natural token. Comparing the caller's own callback object would nearly do: CommentPage creates a new ReplyLoadListener for each call. But nothing in the public signature demands that, and a caller that reuses one callback would make the abandoned request and the new one look the same. I prefer a small private ReplyRequest that implements ReplyLoadCallback, forwards both methods and is created once per accepted call. The response handler takes it without any change, since it only asks for the interface.

The boolean then becomes a reference to the running request, null when there is none. The guard in loadReplies tests that reference and still reports 3. Both reply handlers first compare the incoming callback with running and return if they differ; otherwise they set running to null before doing anything else, just where loading is cleared today. A callback that asks for the next page from inside its own notification is therefore accepted as before.

Take a reader for whom page 2 is the last loaded page. loadReplies(7, true, a) sets nextPage to 3. With the present lines, loadReplies(7, false, b) during that wait gives b.onError(3), and a is called later. With the new lines, the screen calls cancelReplies() first; loadReplies(7, false, b) is then accepted, nextPage is 1 and the endId header is "0". When the answer for page 3 arrives, its ReplyRequest is not the running one, so the method returns and a hears nothing. The answer for page 1 matches and goes to b. Without the cancel call, b still gets 3.

Cancelling touches neither the list nor the page counter, and a dropped answer returns before its result is even examined. A cancel followed by a call with more set to true therefore asks for page 3 again, with the same endId as before. Cancelling when nothing runs merely writes null over null. The abandoned callback gets no error code either, so a screen that shows a loading footer has to reset it itself; the method comment says that the callback is not called any more.

The HTTP call itself is not aborted. I don't know whether the client offers that, and ignoring the answer is sufficient here. One assumption should be checked: each request probably yields exactly one answer, because a second one for the same request is now ignored. The handlers also probably run on the same thread as the screen, as the plain boolean already presumes.

A test should call the package-level handlers through a stubbed client and pin down four things: a second call without cancelling still gets 3; after a cancel, the late result and the late error both reach nobody; a late answer does not release the guard of the newer request; and reusing one callback object for both calls still separates them.

@@ -26,7 +26,7 @@
 	private int nextPage;
 	private String endId = "0";
 	private boolean hasMore;
-	private boolean loading;
+	private ReplyRequest running;
 	private final ArrayList<CommentReplyBean> replies = new ArrayList<CommentReplyBean>();
 
 	public CommentLoader(Context context) {
@@ -40,11 +40,11 @@
 	}
 
 	public void loadReplies(int commentId, boolean more, ReplyLoadCallback callback) {
-		if (loading) {
+		if (running != null) {
 			callback.onError(3);
 			return;
 		}
-		loading = true;
+		running = new ReplyRequest(callback);
 		nextPage = more && !replies.isEmpty() ? page + 1 : 1;
 		HttpClient client = NetworkManager.createDefaultClient();
 		client.setHeader("a", "commentReplyList");
@@ -52,11 +52,19 @@
 		client.setHeader("page", String.valueOf(nextPage));
 		client.setHeader("pageSize", String.valueOf(PAGE_SIZE));
 		client.setHeader("endId", nextPage == 1 ? "0" : endId);
-		client.requestAs(URL, HttpMethod.POST, CommentReplyJsonBean.class, new CommentReplyResponseHandler(this, callback));
+		client.requestAs(URL, HttpMethod.POST, CommentReplyJsonBean.class, new CommentReplyResponseHandler(this, running));
 	}
 
 	public boolean hasMore() {
 		return hasMore;
+	}
+
+	/**
+	 * Gives up the running reply request, if any: its callback is not called any more. The replies
+	 * loaded so far stay, and the next loadReplies is accepted at once.
+	 */
+	public void cancelReplies() {
+		running = null;
 	}
 
 	void handleCommentResult(CommentJsonBean result, CommentLoadCallback callback) {
@@ -72,7 +80,10 @@
 	}
 
 	void handleReplyResult(CommentReplyJsonBean result, ReplyLoadCallback callback) {
-		loading = false;
+		if (callback != running) {
+			return;
+		}
+		running = null;
 		if (result == null || result.getData() == null) {
 			callback.onError(1);
 			return;
@@ -91,8 +102,30 @@
 	}
 
 	void handleReplyError(int code, ReplyLoadCallback callback) {
-		loading = false;
+		if (callback != running) {
+			return;
+		}
+		running = null;
 		callback.onError(code);
+	}
+
+	/** One per accepted loadReplies call, so that a late answer is told from the running request. */
+	private static class ReplyRequest implements ReplyLoadCallback {
+		private final ReplyLoadCallback callback;
+
+		ReplyRequest(ReplyLoadCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onRepliesLoaded(ArrayList<CommentReplyBean> all, ArrayList<CommentReplyBean> page) {
+			callback.onRepliesLoaded(all, page);
+		}
+
+		@Override
+		public void onError(int code) {
+			callback.onError(code);
+		}
 	}
 
 	public interface CommentLoadCallback {
